Tests that need a particular button or field in an editor can only get it by position: they collect every component of a class under some container and pick one by index. That ties each test to the current layout. If a control is added, removed or reordered, the test silently acts on the wrong control. When a lookup goes wrong, nothing says which controls were actually there.

The test host should let a test pick the single component that shows a given label. It should fail with a clear message naming what it found when there is no such component or more than one.

The helper already has a generic way to reach into a Swing tree. `all(root, c)` walks the container recursively and returns every instance of the class in layout order. Callers then choose by position. The CARML editor tests do exactly that: they take the JButtons of a titlebar's control bar and call `get(i)`. The index carries no meaning of its own. It only holds while the toolbar keeps its present order. When it stops holding, the test presses some other button, and the failure shows up far from its cause, as a wrong model state, or not at all.

I want a second lookup that selects by what the user sees: a button's caption, a label's text, a field's contents. It should return exactly one component. Returning the first match would bring back the same fragility in another form, because two buttons sharing a caption would again be resolved by layout order. So the new lookup asserts that the match is unique and throws an AssertionError otherwise, the same kind of failure `waitFor` already raises on timeout.

I build it on top of `all` rather than writing a second traversal. `all` already gives the class filter and the order, so the new method only has to compute a label for each candidate and compare. While doing so it records every label it saw. The failure message then states how many matched, the simple class name, the wanted text, and the list of labels present. For a control bar holding "Add" and "Delete", asking for "Remove" gives `0 JButton labelled "Remove" among [Add, Delete]`. With today's lines the equivalent index-based call would silently return whichever button sits at that position. If the bar had two "Add" buttons, the count in the message would be 2 and the test would stop there.

Working out the label is the part that needs care. AbstractButton and JLabel expose `getText`, and JTextComponent does too, with its contents. Toolbar buttons in editor control bars are often icon-only, so their text is null or empty. For those I fall back to the tooltip, which any JComponent carries, and then to the component's name. The check for null or empty is applied at each step, so an empty caption does not stop the fallback. A component with none of these yields null. That is never equal to the wanted text, and in the list of seen labels it prints as "null". The match uses plain `equals`, with no trimming or case folding, because a test should name the control exactly as it appears. This private label helper stays small and only concerns itself with what a user reads.

The type parameter is bounded by Component so that the label helper can take the candidate directly. `all` keeps its unbounded signature and its behaviour, so every existing call, including the index-based ones, compiles and returns the same list as before. I touch its comment only to point at the new lookup. The class comment gains a clause saying that the host also finds components by what they show, since that is now part of its job.

The imports need AbstractButton and JLabel from javax.swing. JComponent and JTextComponent are already imported. Nothing else in the file changes. `flush`, `edit` and `type` keep working on whatever component the test obtains, so a test can write `type(find(editor, JTextField.class, "x"), "y")`, although a text field found by its contents is mostly useful for fields that were prefilled.

Tests that exercise this should cover several cases. A unique caption should return that component. An icon button should be found through its tooltip. A missing label and a duplicated label should each raise an AssertionError whose message includes the labels found. A class filter that excludes a labelled component of another type must not match it; for example, a JLabel reading "Add" next to a JButton reading "Add" should leave the JButton lookup unique.

Looking up by text does depend on the captions, and localisation could change those. The tests run in one locale, though, and a caption change is at least reported with the labels that are actually present. That is a better failure than an index pointing at the wrong control.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the host once per test run as the launcher does (without its window), in a temporary
- * folder, and opens copies of the sample files in the plug-in's editors.
+ * folder, opens copies of the sample files in the plug-in's editors, and finds their components by
+ * what they show.
  */
 public final class TestHost {
 
@@ -108,7 +111,7 @@
     }
   }
 
-  /** Every component of class c under root, in layout order. */
+  /** Every component of class c under root, in layout order; see find to pick one by its label. */
   public static <T> List<T> all(Component root, Class<T> c) {
     List<T> res = new ArrayList<T>();
     if (c.isInstance(root))
@@ -118,4 +121,41 @@
         res.addAll(all(child, c));
     return res;
   }
+
+  /**
+   * The one component of class c under root whose label is text: a button's or label's text, a
+   * field's contents, else its tool tip or name. Fails, naming the labels found, if there is none
+   * or more than one, so that a test does not rest on the layout order.
+   */
+  public static <T extends Component> T find(Component root, Class<T> c, String text) {
+    List<T> res = new ArrayList<T>();
+    List<String> seen = new ArrayList<String>();
+    for (T t : all(root, c)) {
+      String label = label(t);
+      seen.add(label);
+      if (text.equals(label))
+        res.add(t);
+    }
+    if (res.size() != 1) {
+      throw new AssertionError(res.size() + " " + c.getSimpleName() + " labelled \"" + text
+          + "\" among " + seen);
+    }
+    return res.get(0);
+  }
+
+  /** What a user reads on a component: its text, else its tool tip, else its name. */
+  private static String label(Component c) {
+    String text = null;
+    if (c instanceof AbstractButton)
+      text = ((AbstractButton) c).getText();
+    else if (c instanceof JLabel)
+      text = ((JLabel) c).getText();
+    else if (c instanceof JTextComponent)
+      text = ((JTextComponent) c).getText();
+    if ((text == null || text.isEmpty()) && c instanceof JComponent)
+      text = ((JComponent) c).getToolTipText();
+    if (text == null || text.isEmpty())
+      text = c.getName();
+    return text;
+  }
 }
